When a peer connection or its ICE connection fails, the ERROR entry says only that the state changed to FAILED. Whoever reads the log has to search back for earlier candidate errors and for the last selected pair. Candidate warnings give just a text and a code, so they don't say which server was involved, and an empty text shows as bare quotes. FAILED entries should carry the relevant context seen so far, even when warnings are not being logged, and candidate warnings should identify the server and local address when known. Other states' messages and all log levels stay unchanged.

The two FAILED branches are the places where this observer reports a real problem, and they say the least. On a connection failure the message is "[WebRTC] Connection changed to FAILED", and on an ICE failure it is "[WebRTC] ICE connection changed to FAILED". Each passes a fresh Throwable, but its stack only shows that the callback ran, not why the connection went down.

The cause is that each callback knows only its own argument. The observer does receive the facts that would explain a failure: candidate errors, ICE state changes and selected pair changes all arrive here. Each one is formatted, offered to the logger and then forgotten. By the time FAILED arrives, nothing is left to put in the message.

The candidate warning has a gap of its own. It prints errorText in quotes and errorCode in brackets, and nothing else. The WebRTC event also carries url, address and port, and these say which STUN or TURN server was being contacted and from which local address. With several servers configured, a timeout that doesn't name its server is hard to act on. An empty errorText makes it worse, because the entry then has a pair of quotes with nothing between them.

So I want the observer to remember a small amount: the last ICE connection state, the last selected pair, the last candidate error as text, and a count of candidate errors. The FAILED branches then extend their message from those fields. I prefer this to writing extra log entries at failure time, because one entry keeps the explanation attached to the state change even when several observers write through the same shared logger.

The recording has to sit outside the level checks. The warning is only built when WARN is loggable, and a logger set to ERROR would skip it. That is the very setup in which the failure entry is all a reader gets. I therefore describe and store the candidate error before the check, and the warning reuses the same string. The cost is one short string per candidate error even when warnings are off, which is negligible next to the Throwable already created there on every call.

The failure text itself can stay inside the ERROR check, since nobody needs it if it isn't written. The common prefix is still built before the branch, and only FAILED goes on to extend it. The comment there claims that both levels use the same message, which stops being true, so it has to say that they start from the same message. The class comment needs a sentence about the extra context too, and its claim that each logging callback first sets the tag no longer fits once some of them record something beforehand.

Take a candidate error with text "timeout", code 701, url S, address A and port 5000. Today it logs "[WebRTC] ICE candidate failed: 'timeout' (701)". Afterwards it logs "[WebRTC] ICE candidate failed: 'timeout' (701), server S, local address A port 5000". The old text survives as a prefix, so a search for it still matches whenever the error text is present. If the text is empty, today's result is "'' (701)" and the new one is "no error text (701)", followed by whatever else is known.

Now suppose that error arrives twice, no pair is ever reported, and ICE goes to FAILED. The present ERROR entry is the bare state line. The new one keeps that line first, then adds "ICE candidate errors so far: 2, last: 'timeout' (701), server S, local address A port 5000", and on the next line "No ICE candidate pair was reported". Those two facts together point at gathering or reachability rather than at a link that worked and then dropped.

The connection-level entry also names the ICE state. A peer connection can fail while ICE itself is still CONNECTED, typically when the DTLS handshake breaks, and "Connection changed to FAILED (ICE connection: CONNECTED)" separates that case at once. If no ICE change has arrived yet, it reads "not reported" rather than null. I leave this out of the ICE failure entry, where it would only repeat the state in the first line.

I keep the address and port apart with the word "port" instead of a colon, because an IPv6 address followed by a colon and a number is ambiguous. The url and address are left out when null or empty, since not every error has them. The port is tied to the address, because a port alone means little.

I considered clearing the remembered errors when ICE connects or when a new gathering round starts. Errors may still come in after ICE has connected, so clearing there could throw away something useful, and tying it to gathering would lean on the order of callbacks. Keeping everything for the observer's lifetime and saying "so far" is simpler and doesn't overclaim. The same goes for the pair: it is labelled as the last one, which is not a promise that it was still active at the moment of failure. The earlier entries in the log can settle the timing when that matters.

Subclasses matter here because they decide what reaches these methods. The candidate error and ICE connection callbacks are final, so their recording can't be bypassed. The selected pair callback can be overridden. LocalPeerListener does so and calls super with the event, so its pair is kept. A future override that skips super would make the failure entry say no pair was reported, and a short comment at the recording point should warn of that. No signature changes, so existing overrides and super calls keep compiling.

Threading deserves a little care. WebRTC probably delivers these callbacks on one thread, but a subclass may forward a connection change from elsewhere, so the fields are volatile. Only the candidate error callback changes the counter, so a plain increment is enough as long as those callbacks don't overlap. It stores the error text before it raises the count, which means a reader that sees a count above zero also finds a text. A lock would add nothing useful for a diagnostic message.

A test should drive the callbacks in order and look at what reaches the logger. It should pin the exact warning with all fields present, with an empty text, and with url and address missing. It should check that ICE FAILED and connection FAILED carry the count, the last error and the pair, and that they still do when only ERROR is loggable. It should also cover a connection failure before anything else has arrived, which must say "not reported" and mention no errors and no pair. Finally, a change to CONNECTED must still produce the old one-line message at INFO.

@@ -1,9 +1,10 @@
 /*
  * Implements the WebRTC peer connection observer by logging stream, ICE, signalling and connection
- * events under the tag given at construction. Each logging callback first sets the shared logger's
- * tag to this observer's tag. It then creates a fresh Throwable to pass along with the message and
+ * events under the tag given at construction. Each logging callback sets the shared logger's tag to
+ * this observer's tag. It then creates a fresh Throwable to pass along with the message and
  * writes only if the chosen level is loggable. Connection and ICE connection state changes log at
- * ERROR for FAILED and at INFO otherwise, and candidate errors log at WARN. Some callbacks only
+ * ERROR for FAILED and at INFO otherwise, and candidate errors log at WARN. A FAILED message also
+ * carries the candidate errors and the selected candidate pair seen so far. Some callbacks only
  * null-check their argument or do nothing, and only the non-final ones can be overridden by
  * subclasses.
  */
@@ -26,8 +27,63 @@
      */
     public final String tag;
 
+    // What this observer has seen so far, kept only to explain a later FAILED state. The fields
+    // are volatile because a subclass may pass a connection change on from another thread.
+    private volatile PeerConnection.IceConnectionState lastIceConnectionState;
+    private volatile CandidatePairChangeEvent lastSelectedPair;
+    private volatile String lastCandidateError;
+    // Written only by onIceCandidateError.
+    private volatile int candidateErrorCount;
+
     public LoggingPeerObserver(final String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Describes a candidate error by its text and code, followed by the server and the local
+     * address when the event has them.
+     */
+    private static String describeCandidateError(final IceCandidateErrorEvent event) {
+        final StringBuilder sb = new StringBuilder();
+        if (event.errorText == null || event.errorText.isEmpty()) {
+            sb.append("no error text");
+        }
+        else {
+            sb.append("'").append(event.errorText).append("'");
+        }
+        sb.append(" (").append(event.errorCode).append(")");
+        if (event.url != null && !event.url.isEmpty()) {
+            sb.append(", server ").append(event.url);
+        }
+        // A colon before the port would be ambiguous after an IPv6 address.
+        if (event.address != null && !event.address.isEmpty()) {
+            sb.append(", local address ").append(event.address).append(" port ").append(event.port);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extends the message for a FAILED state with the candidate errors and the selected pair seen
+     * during this observer's lifetime, since the state name alone does not say what went wrong.
+     */
+    private String describeFailure(final String message) {
+        final StringBuilder sb = new StringBuilder(message);
+        final int errorCount = this.candidateErrorCount;
+        if (errorCount == 0) {
+            sb.append("\nNo ICE candidate errors so far");
+        }
+        else {
+            sb.append("\nICE candidate errors so far: ").append(errorCount);
+            sb.append(", last: ").append(this.lastCandidateError);
+        }
+        final CandidatePairChangeEvent pair = this.lastSelectedPair;
+        if (pair == null) {
+            sb.append("\nNo ICE candidate pair was reported");
+        }
+        else {
+            sb.append("\nLast ICE candidate pair:\n").append(pair.local).append("\n").append(pair.remote);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,7 +116,8 @@
     @Override
     public void onConnectionChange(final PeerConnection.PeerConnectionState peerConnectionState) {
         peerConnectionState.getClass();
-        // The text is built once before the branch because both log levels use the same message.
+        // The text is built once before the branch because both log levels start from the same
+        // message; only FAILED extends it.
         final String s = "[WebRTC] Connection changed to " + peerConnectionState;
         // Only FAILED raises the level to ERROR; every other state logs at INFO.
         if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
@@ -68,7 +125,10 @@
             final Throwable t = new Throwable();
             final LogLevel value = LogLevel.ERROR;
             if (Logger2.INSTANCE.isLoggable(value)) {
-                Logger2.INSTANCE.log(value, s, null, t);
+                // The connection can fail while ICE is still connected, so the ICE state is named.
+                final PeerConnection.IceConnectionState ice = this.lastIceConnectionState;
+                final String iceText = ice == null ? "not reported" : ice.toString();
+                Logger2.INSTANCE.log(value, this.describeFailure(s + " (ICE connection: " + iceText + ")"), null, t);
             }
         }
         else {
@@ -106,14 +166,18 @@
     @Override
     public final void onIceCandidateError(final IceCandidateErrorEvent iceCandidateErrorEvent) {
         iceCandidateErrorEvent.getClass();
+        // Recorded before the level check, because ERROR can be loggable while WARN is not. The
+        // text is stored before the count so that a count above zero always has a text.
+        final String error = describeCandidateError(iceCandidateErrorEvent);
+        this.lastCandidateError = error;
+        this.candidateErrorCount++;
         Logger2.INSTANCE.setTag(this.tag);
         final Throwable t = new Throwable();
         final LogLevel value = LogLevel.WARN;
         if (Logger2.INSTANCE.isLoggable(value)) {
-            final String errorText = iceCandidateErrorEvent.errorText;
-            // Shows the quoted error text followed by the numeric code; text "timeout" with code
-            // 701 gives "'timeout' (701)".
-            Logger2.INSTANCE.log(value, "[WebRTC] ICE candidate failed: '" + errorText + "' (" + iceCandidateErrorEvent.errorCode + ")", null, t);
+            // Text "timeout" with code 701 gives "'timeout' (701)", followed by the server and the
+            // local address if the event has them.
+            Logger2.INSTANCE.log(value, "[WebRTC] ICE candidate failed: " + error, null, t);
         }
     }
 
@@ -126,6 +190,8 @@
     @Override
     public final void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         iceConnectionState.getClass();
+        // Kept so that a failed connection can name the ICE state it failed in.
+        this.lastIceConnectionState = iceConnectionState;
         final String s = "[WebRTC] ICE connection changed to " + iceConnectionState;
         // Same split as connection changes: FAILED logs at ERROR, and any other ICE state logs at
         // INFO.
@@ -134,7 +200,7 @@
             final Throwable t = new Throwable();
             final LogLevel value = LogLevel.ERROR;
             if (Logger2.INSTANCE.isLoggable(value)) {
-                Logger2.INSTANCE.log(value, s, null, t);
+                Logger2.INSTANCE.log(value, this.describeFailure(s), null, t);
             }
         }
         else {
@@ -190,6 +256,9 @@
     @Override
     public void onSelectedCandidatePairChanged(final CandidatePairChangeEvent candidatePairChangeEvent) {
         candidatePairChangeEvent.getClass();
+        // Kept for a later FAILED message; an override must call super or that message will say
+        // that no pair was reported.
+        this.lastSelectedPair = candidatePairChangeEvent;
         Logger2.INSTANCE.setTag(this.tag);
         final Throwable t = new Throwable();
         final LogLevel value = LogLevel.INFO;
